The report cards in the disposition and information detail screens cannot be acted on. The click listener that screens pass in declares callbacks for responding to a report and for marking it as read, but no card ever calls them, so those screen handlers are dead. Only attachment taps get through, and they send the position the card had when it was bound. Tapping a card should start a response, a long press should mark the report as read, and every callback should carry the report and position the card shows at that moment.

Today the adapter only binds data. It sets the report text, the recipient or user name and the date on each card. When a report has files it builds a nested LampiranRowAdapter. The only thing it ever calls on mListener is onLampiranClick, from the nested list's lambda. The interface also declares onTanggapan(Laporan, int) and onSetBaca(Laporan, int), and both detail activities implement the whole interface as anonymous classes. Whatever they put in those two methods never runs, because nothing in this class calls them.

There is a second, quieter weakness in the one callback that does work. The lambda passed to LampiranRowAdapter captures the final position parameter of onBindViewHolder. That number is correct when the card is bound. RecyclerView does not rebind a card just because its index changes through a move or a removal notified item by item. The lambda would then keep reporting the old index. Say the adapter holds three reports and the first one is removed with a per-item notification. The card that was at index 2 now sits at index 1, but a tap on its attachment still calls onLampiranClick(2, …). Index 2 is now out of range, or it points to a different report.

The fix for both has the same shape, and that decides where the new code goes. The card-level listeners belong in onCreateViewHolder, set once per holder on binding.getRoot(). They must not be reinstalled on every bind. They do not capture a position. They ask the holder for getAdapterPosition() at the moment of the tap and look the report up in items then. The attachment lambda keeps being built in onBindViewHolder, because the nested adapter is rebuilt there anyway. It too reads holder.getAdapterPosition() when it fires, not the bind-time position. holder is a local that is never reassigned, so the lambda can capture it.

I could set the click listeners in onBindViewHolder and capture laporan and position the way the attachment lambda does now. That gives the card callbacks the same stale-index problem. It also allocates two more lambdas on every bind. Setting them once and resolving the row on demand is the usual RecyclerView pattern and costs nothing per bind. I use getAdapterPosition() rather than the newer binding-adapter variant. The first exists in every recyclerview release, and nothing here tells me which version the project uses.

For the gestures, a plain tap calls onTanggapan, since responding is the primary action on a report. A long press calls onSetBaca. The long-click listener returns true when it handled the press, so no click follows it. It returns false when there was no row to act on. Taps on an attachment row are handled by the nested adapter's own rows, so they do not also trigger the card's tap. The attachment path stays as it is from the caller's point of view: the same method, the card's position and not the nested one, and the same ProgressBar.

Both card listeners and the attachment lambda need the same check. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is not tied to a row. That happens, for example, just after the list is replaced and before the next layout. setNewItems is probably such a full replacement. In that window a tap should do nothing rather than index into items with -1. I put that check in one small private method. It takes the adapter position and returns the Laporan at that index, or null when the index is NO_POSITION or outside items. The card listeners use its result directly. The attachment lambda only needs the NO_POSITION check, because it already has its Lampiran and passes just the index.

With three reports bound and nothing pending, a tap on the second card gives onTanggapan(items.get(1), 1), and a long press on it gives onSetBaca(items.get(1), 1). Today neither gesture calls anything. After the removal described above, a tap on an attachment of the card now at index 1 gives onLampiranClick(1, lampiran, bar) instead of onLampiranClick(2, …). When nothing has shifted, every position equals what the bind-time capture would have sent, so attachment taps behave exactly as before.

The new calls are a difference callers will notice. Both detail activities will start receiving onTanggapan and onSetBaca for the first time. That is the point of the task, since those handlers exist to be called. Their signatures do not change, so every caller still compiles. Attachment taps that land while the holder has no position are now dropped instead of reporting a stale index. No public field or constructor changes. The jenis field and its self-assignment stay as they are; they are outside this task.

Three comments have to change with the code. The class header only talks about attachment taps and the card's position. It now has to describe the tap and long-press behaviour and say that positions are read when the user acts. The comment above the nested adapter says the outer card's position is sent. That stays true, but it should say the position is the current one. The interface methods get short comments saying which gesture calls each of them, so screen code knows what to expect.

Rebinding does not disturb the new listeners. They are tied to the holder, not to one report, and they read items at tap time, so a recycled card reports its new report automatically. The hidden branch for reports without files keeps working as before. A long press or tap on such a card still reaches the card listeners, because the hidden nested list is not in the way.

A test should pin down the following. A click on a bound card's root calls onTanggapan with items.get(p) and p. A long click calls onSetBaca with the same pair and returns true. A click while the holder reports NO_POSITION calls nothing. A long click in that state returns false. After an item is removed with a per-item notification and no rebind, an attachment tap on a shifted card reports its new index. One check should also show that a nested attachment tap does not call onTanggapan.

@@ -1,8 +1,11 @@
 /*
  * Shows reports (Laporan) as cards with their text, a recipient or user name, the insert date and,
- * when there are any, a nested list of attached files. A tap on an attachment inside a card goes
- * to the same listener as onLampiranClick, with the card's position. mContext is taken from the
- * first parent that creates a card and is reused for every nested list.
+ * when there are any, a nested list of attached files. A tap on a card goes to onTanggapan and a
+ * long press goes to onSetBaca. A tap on an attachment inside a card goes to onLampiranClick,
+ * with the card's position. Every callback reads the card's position when the user acts, so a
+ * card that has moved without being rebound still reports the report it shows now; while a card
+ * is not tied to a row (for example just after the list is replaced) its taps are ignored.
+ * mContext is taken from the first parent that creates a card and is reused for every nested list.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -43,7 +46,26 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        return new BasicHolder(binding);
+        final BasicHolder holder = new BasicHolder(binding);
+        // The card listeners are set once per holder and look the report up when the user acts,
+        // so a recycled or moved card never reports a report it no longer shows.
+        binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Laporan laporan = laporanAt(adapterPosition);
+            if (laporan != null) {
+                mListener.onTanggapan(laporan, adapterPosition);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Laporan laporan = laporanAt(adapterPosition);
+            if (laporan == null) {
+                return false;
+            }
+            mListener.onSetBaca(laporan, adapterPosition);
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -68,8 +90,14 @@
         if (laporan.getFiles() != null && laporan.getFiles().size() > 0) {
             // A new LampiranRowAdapter is built on every bind, so a recycled card never keeps
             // another report's files. The position inside the nested list is dropped, and the
-            // outer card's position is sent instead.
-            holder.binding.rvLampiran.setAdapter(new LampiranRowAdapter(mContext, laporan.getFiles(), (lampiran, bar, lampiranPosition) -> mListener.onLampiranClick(position, lampiran, bar)));
+            // outer card's current position is sent instead; it is read at tap time, and the tap
+            // is ignored while the card is not tied to a row.
+            holder.binding.rvLampiran.setAdapter(new LampiranRowAdapter(mContext, laporan.getFiles(), (lampiran, bar, lampiranPosition) -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onLampiranClick(adapterPosition, lampiran, bar);
+                }
+            }));
             holder.binding.rvLampiran.setLayoutManager(new LinearLayoutManager(mContext));
             // a recycled holder already has its divider
             if (holder.binding.rvLampiran.getItemDecorationCount() == 0) {
@@ -83,9 +111,21 @@
         }
     }
 
+    // Returns the report at the given adapter position, or null when the position is NO_POSITION
+    // or no longer inside the list.
+    private Laporan laporanAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
     public interface onLaporanClickListener {
+        // Called when a card is tapped.
         void onTanggapan(Laporan laporan, int position);
+        // Called when a card is long-pressed.
         void onSetBaca(Laporan laporan, int position);
+        // Called when an attachment inside a card is tapped, with the card's current position.
         void onLampiranClick(int position, Lampiran lampiran, ProgressBar progressBar);
     }
 
